The native ad row can end up stuck blank or stuck on its placeholder. If the network or the ad flag goes off after an ad has loaded, the row never asks for an ad again. A reply to an earlier request can also act on a layout that a later bind has replaced. The row's loaded state should match what it actually shows.

On the NATIVE_AD path, the holder's adLoaded flag decides whether a bind starts a request, and only the load listener sets it. When the flag "native_list_enable" is off, or isNetworkAvailable is false, the container is emptied but adLoaded keeps its old value. Suppose a holder showed an ad, the network then drops, and the row is rebound. The container is cleared while adLoaded is still true. Once the network returns, every bind skips the request because of the !adHolder.adLoaded check, so the row stays blank for the life of that holder. The field's comment even says it is never reset.

The second weakness is about timing. Each bind that passes the check clears the container, adds a fresh adView and starts a request. The load listener captures that adView, but both listeners only test that adContainer is non-null. Say bind one starts request A and the row is bound again before A answers, which adds adView2 and starts request B. If A then succeeds, it marks the holder loaded and fills the detached first layout, while adView2 keeps its placeholder. If B fails after that, the container is wiped. The row ends up blank with adLoaded true, and it never retries. A failure from a stale request can likewise wipe a fresh ad that has already loaded.

I want each listener to act only when its own adView is still the child of adHolder.adContainer. Comparing adView.getParent() with the container fits this, because adView was inflated without a parent and then added to that container. A bind counter on the holder would also work, but it would add state and tie this code to nothing the views don't already tell us. In the two else branches, I reset adLoaded to false next to removeAllViews, so an emptied row asks again on a later bind. The field comment and the comment at the top of the branch have to be corrected to match.

A test should pin down three things. First, a holder that loaded, then hit a no-network bind, then a network bind, starts a new request. Second, a success arriving for a replaced adView leaves adLoaded false and leaves the current placeholder visible. Third, a failure for a replaced adView leaves the container's current child in place.

@@ -172,7 +172,8 @@
         } else if (holder.getItemViewType() == NATIVE_AD) {
             AdHolder adHolder = (AdHolder) holder;
             // The flag defaults to off. When it is off, or there is no network, the container is
-            // emptied so a recycled row shows no earlier ad.
+            // emptied and the holder marked not loaded, so a recycled row shows no earlier ad and
+            // requests again on a later bind.
             if (AdPrefs.getInstance(activity).prefs.getBoolean("native_list_enable", false)) {
                 if (AdManager.getInstance().isNetworkAvailable(activity)) {
                     // adLoaded lives on the holder and is set only inside the listener below. A
@@ -208,7 +209,10 @@
                                 // This listener's body checks the container, marks the holder
                                 // loaded, hides the placeholder and fills the NativeAdView through
                                 // AdManager with the received object.
-                                if (adHolder.adContainer != null) {
+                                // A reply for a layout that a later bind has already replaced
+                                // is dropped, so it neither marks the holder loaded nor fills a
+                                // view that is no longer shown.
+                                if (adHolder.adContainer != null && adView.getParent() == adHolder.adContainer) {
                                     adHolder.adLoaded = true;
                                     NativeAdView nativeAdView = adView.findViewById(R.id.native_ad_view);
                                     adView.findViewById(R.id.ad_placeholder).setVisibility(View.GONE);
@@ -227,8 +231,9 @@
                             @Override
                             public void c(l_2 loadAdError) {
                                 // This second listener's body empties the container, which removes
-                                // the placeholder and leaves the row blank.
-                                if (adHolder.adContainer != null) {
+                                // the placeholder and leaves the row blank, but only while this
+                                // request's layout is still the one shown.
+                                if (adHolder.adContainer != null && adView.getParent() == adHolder.adContainer) {
                                     adHolder.adContainer.removeAllViews();
                                 }
                             }
@@ -269,11 +274,14 @@
                     if (adHolder.adContainer != null) {
                         adHolder.adContainer.removeAllViews();
                     }
+                    // The emptied row has to request again once the network returns
+                    adHolder.adLoaded = false;
                 }
             } else {
                 if (adHolder.adContainer != null) {
                     adHolder.adContainer.removeAllViews();
                 }
+                adHolder.adLoaded = false;
             }
         }
     }
@@ -305,7 +313,7 @@
     public class AdHolder extends RecyclerView.ViewHolder {
         public FrameLayout adContainer;
         /**
-         * Starts false for each new holder and is never reset in this class.
+         * Starts false for each new holder and is reset whenever a bind empties the container.
          */
         public boolean adLoaded;
 
